The map's capacity and time limit are fixed at 20 entries and two minutes. There is no way to choose them when the map is created, and no way to change them later. A caller that needs a smaller cache, a larger cache or a different expiry has to write its own map. Tests can only reach an eviction by filling 20 entries. Callers should be able to set both limits when they create the map and adjust them afterwards, with nonsensical values rejected. The no-argument map must keep behaving exactly as it does now.

Today the map holds two private fields, `capacity` and `time`, initialised from `DEFAULT_CAPACITY` (20) and `DEFAULT_TIME` (120000 milliseconds). The only constructor takes no arguments. It calls `super()` and creates the `nodes` queue. Nothing writes to either field afterwards. `put` compares `size()` against `capacity`, and it compares the age of the oldest node against `time`, so both limits are hard-wired for the life of every instance. The only accessor is `getCapacity`, which `isFull` also goes through.

The map's whole job is bounded, time-limited retention, yet its two bounds cannot be chosen. Any caller with a different budget has to copy the class. Tests suffer in the same way: to see a capacity eviction they must first fill 20 keys and read the capacity back through `getCapacity`. The time limit cannot be exercised in a test at all unless the test waits two minutes.

The map needs two things. The first is constructors that accept a capacity, or a capacity together with a time limit in milliseconds. The second is setters for both limits, plus a `getTime` getter to sit beside `getCapacity`. The no-argument constructor delegates to the two-argument one with the defaults. Construction then has a single path, and the default map keeps its current limits exactly. `nodes` is still created in that one body. The capacity-only overload is there because capacity is the limit people most often want to change, and it keeps the two-minute default.

Both values need validation. A capacity of 0 would let every `put` add an entry and then immediately evict it, because a size of 1 exceeds 0. Such a map could never hold anything, which is almost certainly a mistake by the caller. A time limit of 0 or below makes the oldest entry eligible for eviction on the next put in which any time has passed, since the check is `currentTime - top.allocTime > time`. That is nearly as pointless. I reject values below 1 with an `IllegalArgumentException` that carries the offending value. Two small static helpers do the checks, so the constructor and the setters share them. The default map never reaches these checks with a bad value, so its behaviour does not change.

Changing the time limit needs nothing beyond storing the new value. The age check only runs inside `put`, against the oldest node, so a shorter or longer limit simply applies from the next put. The setter's javadoc says so, so nobody expects a background sweep.

Changing the capacity is harder. `put` evicts at most one entry per call, as its comment says, because it assumes the map grows one key at a time. Suppose someone lowers the capacity from 20 to 5 while 20 entries are held. If the setter only stored the number, the map would stay over capacity, and each later put would remove just one entry while adding one. The map would never shrink back down. So `setCapacity` trims right away. It polls the oldest node, notifies the listener and removes the key, and it repeats while `size()` exceeds the new capacity. This mirrors the order `put` uses: the listener runs before removal, so it can still read the value.

I considered pulling that poll-notify-remove sequence into one helper shared with `put`'s two branches. That would rework `put`, which this feature does not need, so I leave `put` untouched apart from one comment. The loop also checks `!nodes.isEmpty()`. If keys were ever added through `HashMap.putAll` directly, the queue can disagree with the map's size, and the loop must not poll from an empty queue and dereference null. In the ordinary case the queue holds exactly one node per key, so the guard never fires.

Raising the capacity needs no work. The map simply has more room, and `isFull` follows the new value because it already reads through `getCapacity()`.

One comment inside `put` becomes misleading: "With capacity 20, putting a 21st key drops the oldest and leaves 20." It is still true for the default map but no longer in general, so I reword it to refer to the default capacity of 20. The class javadoc gains a sentence saying both limits default to 20 entries and two minutes and can be set at construction or changed later. I also document the `time` field as milliseconds, since the public API now exposes that unit.

Here is an example with a capacity of 3. Today there is no way to ask for one. A caller gets 20, and putting keys 1, 2, 3 and 4 just leaves four entries. With `new DynamicAllocationMap<>(3)`, the fourth put raises `size()` to 4, which exceeds 3. The node for key 1 is polled, the listener hears about key 1, and the map ends with keys 2, 3 and 4.

If `setCapacity(2)` then follows, the loop runs once. Key 2 is the oldest node, so it is reported and removed, and keys 3 and 4 remain. A following `setCapacity(0)` throws, and the map keeps capacity 2 and both entries, because validation happens before any field changes.

Existing uses stay as they are. The test code builds `new DynamicAllocationMap<>()`, reads `getCapacity()`, and puts keys up to and past that capacity. The delegating constructor yields capacity 20 and time 120000 as before, so all of that behaves identically. No public name changes. The new members only add to the API.

Tests should pin down the following. A custom capacity evicts the oldest key on the first put past it. Re-putting a key still refreshes its position under a custom capacity. Lowering the capacity trims the oldest entries in order and reports each one to the listener while `get` still returns its value. Raising the capacity evicts nothing and clears `isFull`. A capacity or time below 1 throws from both the constructors and the setters. A short time limit such as 1 millisecond evicts the oldest entry on a later put once the clock has moved on. That last case is the one that cannot be tested at all today.

@@ -8,6 +8,8 @@
 /**
  * A map that evicts its oldest entry when it grows beyond its capacity or
  * when the oldest entry has been held longer than its time limit.
+ * Both limits default to 20 entries and two minutes, and can be set at
+ * construction or changed later.
  */
 public class DynamicAllocationMap<K, V> extends HashMap<K, V> {
 	private static final int DEFAULT_CAPACITY = 20;
@@ -17,6 +19,9 @@
 	private static final int DEFAULT_TIME = 2 * 60 * 1000;
 
 	private int capacity = DEFAULT_CAPACITY;
+	/**
+	 * Time limit in milliseconds after which the oldest entry may be evicted.
+	 */
 	private int time = DEFAULT_TIME;
 
 	// nodes
@@ -29,7 +34,28 @@
 	 * with a time of 2 minutes.
 	 */
 	public DynamicAllocationMap() {
+		this(DEFAULT_CAPACITY, DEFAULT_TIME);
+	}
+
+	/**
+	 * Constructs a dynamically allocating map with the given capacity and the
+	 * default time of 2 minutes.
+	 */
+	public DynamicAllocationMap(int capacity) {
+		this(capacity, DEFAULT_TIME);
+	}
+
+	/**
+	 * Constructs a dynamically allocating map with the given capacity and time
+	 * limit in milliseconds. Both must be at least 1.
+	 */
+	public DynamicAllocationMap(int capacity, int time) {
 		super();
+
+		checkCapacity(capacity);
+		checkTime(time);
+		this.capacity = capacity;
+		this.time = time;
 
 		nodes = new LinkedList<>();
 	}
@@ -57,8 +83,8 @@
 			// suffice
 			AllocationNode removal = nodes.poll();
 
-			// At most one entry leaves per put. With capacity 20, putting a 21st key drops the
-			// oldest and leaves 20.
+			// At most one entry leaves per put. With the default capacity of 20, putting a 21st key
+			// drops the oldest and leaves 20.
 			K removing = removal.getKey();
 
 			// The listener runs before removal, so it can still read the value through get.
@@ -82,6 +108,18 @@
 		return v;
 	}
 
+	private static void checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+	}
+
+	private static void checkTime(int time) {
+		if (time < 1) {
+			throw new IllegalArgumentException("time must be at least 1: " + time);
+		}
+	}
+
 	private void notifyOnRemoved(Object object) {
 		if (dataChangeListener != null) {
 			dataChangeListener.onRemoved(object);
@@ -93,10 +131,44 @@
 	}
 
 	/**
+	 * Changes the capacity. When the map already holds more entries than the new
+	 * capacity, the oldest entries are evicted at once, each reported to the
+	 * listener before it leaves.
+	 */
+	public void setCapacity(int capacity) {
+		checkCapacity(capacity);
+		this.capacity = capacity;
+
+		while (size() > capacity && !nodes.isEmpty()) {
+			AllocationNode removal = nodes.poll();
+			K removing = removal.getKey();
+
+			notifyOnRemoved(removing);
+			remove(removing);
+		}
+	}
+
+	/**
 	 * True once size reaches capacity, one put before any capacity eviction.
 	 */
 	public boolean isFull() {
 		return size() >= getCapacity();
+	}
+
+	/**
+	 * Returns the time limit in milliseconds.
+	 */
+	public int getTime() {
+		return time;
+	}
+
+	/**
+	 * Changes the time limit in milliseconds. It takes effect at the next put,
+	 * which is when the oldest entry is checked.
+	 */
+	public void setTime(int time) {
+		checkTime(time);
+		this.time = time;
 	}
 
 	public void setDataChangeListener(DataChangeListener dataChangeListener) {
